The grid measure labels only show the value after format has rounded it, so there is no way to read the exact figure behind a number like a mean range or an entropy without leaving the window. Hovering over a label should show which measure it is and its full, unrounded value, and nothing when the label shows the missing marker. Also, a measure in the dropdown with no matching case today leaves the label showing whatever the previous choice put there, which is misleading. It should show the missing marker instead.

Today updateLabel is a long chain of selectedMeasure.equals tests, one per entry of the measures array, and every branch after the null check ends in the same call: outputLabel.setText of format applied to a value from measuresWindow.trajectories. The only thing the user ever sees is that formatted string. Whatever format does to a double, whether rounding or trimming, the precise value is gone from the window. For measures such as durEntropy, visitEntropy or dispersion, small differences between grid cells are exactly what someone might want to compare.

The chain also has no final else. The doc comment on measures admits this: an entry with no branch leaves the label showing its old text. So a label can keep showing the value of a different measure under a new name in the box. That is a trap for whoever next adds a measure to the array. It is also the same gap the tool tip work would inherit, because a stale tool tip next to a stale number is worse than either alone.

The plan is to have every outcome of the chain go through one small private helper. It takes the measure name, the formatted text and the raw text. It puts the formatted text in the label. If there is a raw value and the label does not show GridWindow.missingValue, it sets the label's tool tip to the measure name, a colon and the raw value. Otherwise it clears the tool tip with null. The null-trajectories branch and a new closing else both call it with the missing marker and no raw value. So the label and its tool tip always change together, and neither can be left over from an earlier choice.

For the raw text I use String.valueOf on the same field that format receives. I do not know the declared type of each field on the trajectory set. Some are probably int counts and others doubles. String.valueOf accepts every primitive and any Object, so it compiles and prints the full value whatever the type is. I considered pulling the field lookup into one method that returns a single value and calling format once. That would force me to pick one return type and might call a different format overload than today, which could change the text in the label. Keeping format's argument exactly as it is now leaves the label text unchanged for every measure that already has a branch.

The check against GridWindow.missingValue in the helper matters. The comment on the chain says format also shows the marker for negative numbers, which the code uses as a missing-data sentinel. Without the check, a missingDuration of -1 would show the marker in the label but "-1" in the tool tip, which contradicts the label. With it, the tool tip is cleared whenever the label reads as missing, whether that comes from no trajectories, a negative value or an unknown measure.

Take NUMTRAJS with a trajectory set of 12. Today the label gets format(12) and has no tool tip. With the change the label gets the same format(12), and the tool tip becomes the NUMTRAJS string, a colon and "12". Take DUR_PER_EVENT with durPerEvent at 2.456789. Today only the formatted text appears. With the change the label text is the same and the tool tip ends in "2.456789". With trajectories null, the label shows the missing marker both before and after, and the tool tip is now explicitly null rather than whatever it was before.

Some edge cases. The REMOVE entry the base class appends has no branch. If updateLabel runs with it selected, the new else sets the marker, which is harmless because the box and label are about to be detached. If updateLabel does not run then, nothing changes. A null selectedMeasure with trajectories loaded would still fail at the first equals, as it does now. I leave that alone because it is not the problem here. remove() needs no change, since the hidden label takes its tool tip with it.

The comments also have to change. The file header should mention that the paired label carries the name and unrounded value in its tool tip. The measures doc comment should say an entry without a branch shows the missing marker rather than old text. The comment above the chain should cover the marker for unknown measures and when the tool tip is filled.

A test should pin down four things. With a known double field, the label text equals format of it and the tool tip ends with String.valueOf of it. With a negative field, the label shows the marker and the tool tip is null. With trajectories null, both are the marker and null. Switching from a numeric measure to one that reads as missing must clear the earlier tool tip.

@@ -1,6 +1,7 @@
 /*
  * A combo box of trajectory measures in the grid section of a MeasuresWindow. It writes the value
- * of the chosen measure, taken from the window's current trajectory set, into its paired label.
+ * of the chosen measure, taken from the window's current trajectory set, into its paired label,
+ * and puts the measure's name and unrounded value in that label's tool tip.
  * Its choices are the measures array here plus the REMOVE entry the base class appends; choosing
  * REMOVE detaches the box and its label from the window.
  */
@@ -12,7 +13,7 @@
 {
 	/**
 	 * This order is the dropdown order. Each entry needs a matching branch in updateLabel, or
-	 * choosing it leaves the label showing its old text.
+	 * choosing it shows the missing marker instead of a value.
 	 */
 	static String[] measures = {NUMTRAJS, MISSING_DURATION, MISSING_EVENTS, DURATION,  EVENTS, VISITS, MEAN_RANGE, 
 		OVERALL_RANGE, DISPERSION, DUR_ENTROPY, VISIT_ENTROPY, DUR_PER_EVENT, DUR_PER_VISIT, DUR_PER_CELL};
@@ -28,37 +29,40 @@
 		String selectedMeasure = (String)getSelectedItem();
 		// With no trajectory set loaded, the label shows the missing marker and no branch below
 		// touches trajectories. Every other value goes through format, which also shows the marker
-		// for negative numbers.
+		// for negative numbers; a measure with no branch shows the marker too. The tool tip gets
+		// the unformatted value whenever the label shows a number.
 		if (measuresWindow.trajectories == null)
-			outputLabel.setText( GridWindow.missingValue );
+			showValue( selectedMeasure, GridWindow.missingValue, null );
 		else if (selectedMeasure.equals( NUMTRAJS ))
-			outputLabel.setText( format(measuresWindow.trajectories.size()) );
+			showValue( selectedMeasure, format(measuresWindow.trajectories.size()), String.valueOf(measuresWindow.trajectories.size()) );
 		else if (selectedMeasure.equals(MISSING_DURATION))
-			outputLabel.setText( format(measuresWindow.trajectories.missingDuration) );
+			showValue( selectedMeasure, format(measuresWindow.trajectories.missingDuration), String.valueOf(measuresWindow.trajectories.missingDuration) );
 		else if (selectedMeasure.equals(MISSING_EVENTS))
-			outputLabel.setText( format(measuresWindow.trajectories.missingEvents) );
+			showValue( selectedMeasure, format(measuresWindow.trajectories.missingEvents), String.valueOf(measuresWindow.trajectories.missingEvents) );
 		else if (selectedMeasure.equals(DURATION))
-			outputLabel.setText( format(measuresWindow.trajectories.duration) );
+			showValue( selectedMeasure, format(measuresWindow.trajectories.duration), String.valueOf(measuresWindow.trajectories.duration) );
 		else if (selectedMeasure.equals( EVENTS ))
-			outputLabel.setText( format(measuresWindow.trajectories.numEvents) );
+			showValue( selectedMeasure, format(measuresWindow.trajectories.numEvents), String.valueOf(measuresWindow.trajectories.numEvents) );
 		else if (selectedMeasure.equals(VISITS))
-			outputLabel.setText( format(measuresWindow.trajectories.numVisits) );
+			showValue( selectedMeasure, format(measuresWindow.trajectories.numVisits), String.valueOf(measuresWindow.trajectories.numVisits) );
 		else if (selectedMeasure.equals( MEAN_RANGE ))
-			outputLabel.setText( format(measuresWindow.trajectories.meanRange) );
+			showValue( selectedMeasure, format(measuresWindow.trajectories.meanRange), String.valueOf(measuresWindow.trajectories.meanRange) );
 		else if (selectedMeasure.equals( OVERALL_RANGE ))
-			outputLabel.setText( format(measuresWindow.trajectories.overallRange) );
+			showValue( selectedMeasure, format(measuresWindow.trajectories.overallRange), String.valueOf(measuresWindow.trajectories.overallRange) );
 		else if (selectedMeasure.equals( DISPERSION ))
-			outputLabel.setText( format(measuresWindow.trajectories.dispersion) );
+			showValue( selectedMeasure, format(measuresWindow.trajectories.dispersion), String.valueOf(measuresWindow.trajectories.dispersion) );
 		else if (selectedMeasure.equals( DUR_ENTROPY ))
-			outputLabel.setText( format(measuresWindow.trajectories.durEntropy) );
+			showValue( selectedMeasure, format(measuresWindow.trajectories.durEntropy), String.valueOf(measuresWindow.trajectories.durEntropy) );
 		else if (selectedMeasure.equals( VISIT_ENTROPY ))
-			outputLabel.setText( format(measuresWindow.trajectories.visitEntropy) );
+			showValue( selectedMeasure, format(measuresWindow.trajectories.visitEntropy), String.valueOf(measuresWindow.trajectories.visitEntropy) );
 		else if (selectedMeasure.equals( DUR_PER_EVENT ))
-			outputLabel.setText( format(measuresWindow.trajectories.durPerEvent) );
+			showValue( selectedMeasure, format(measuresWindow.trajectories.durPerEvent), String.valueOf(measuresWindow.trajectories.durPerEvent) );
 		else if (selectedMeasure.equals( DUR_PER_VISIT ))
-			outputLabel.setText( format(measuresWindow.trajectories.durPerVisit) );		
+			showValue( selectedMeasure, format(measuresWindow.trajectories.durPerVisit), String.valueOf(measuresWindow.trajectories.durPerVisit) );
 		else if (selectedMeasure.equals( DUR_PER_CELL ))
-			outputLabel.setText( format(measuresWindow.trajectories.durPerCell) );		
+			showValue( selectedMeasure, format(measuresWindow.trajectories.durPerCell), String.valueOf(measuresWindow.trajectories.durPerCell) );
+		else
+			showValue( selectedMeasure, GridWindow.missingValue, null );
 	}
 
 	/**
@@ -74,4 +78,18 @@
 		measuresWindow.gridMeasuresPanel.remove( outputLabel );
 		measuresWindow.pack();
 	}
+
+	/**
+	 * Puts the formatted value in the label and the unrounded value in the label's tool tip, so
+	 * the exact figure behind a rounded one can be read by hovering. When the label shows the
+	 * missing marker there is no figure to show and the tool tip is cleared.
+	 */
+	private void showValue( String measure, String formatted, String raw )
+	{
+		outputLabel.setText( formatted );
+		if (raw == null || formatted.equals( GridWindow.missingValue ))
+			outputLabel.setToolTipText( null );
+		else
+			outputLabel.setToolTipText( measure + ": " + raw );
+	}
 }
